The measure logic in badgeLayout is longer than what it decides. The empty, single-character and longer-text cases each work out their own size and make their own layout call. The dot takes the maximum of two equal values, and the vertical centring for a single character is calculated twice. Anyone who adjusts the badge height or the centring has to keep several copies in step. Please simplify it so that each dimension and each offset is decided once. Every text must keep exactly the size and text position that it has today, including the pixel truncation.

The measure block in badgeLayout measures the text once and then splits into three paths, each with its own layout call. An empty string gives a 6dp by 6dp dot, a text longer than one character gives a pill, and a single character gives a square. The three paths produce the same four numbers, which are a width, a height and an x and y for the placeable, but each path derives them under different names. That makes the differences between the cases hard to see.

Some of the work is plainly redundant. In the empty case defaultWidth and defaultHeight are both 6.dp.toPx(), so the max of the two always equals either of them, and it is the only thing that needs the kotlin.math.max import. In the other cases lego_design_spacing_m.toPx().toInt() is written three times. The single-character path also computes horizontalPadding and verticalPadding and uses neither, because it calculates centeredX and centeredY itself, and centeredY is the same expression as verticalPadding. The comment that promises 4dp of padding to one character is therefore misleading, since that padding never reaches a single character.

What really varies is small. The height is 6dp for the dot and lego_design_spacing_m otherwise. The width equals the height unless the text has more than one character, in which case it is the text width plus padding on both sides. The x offset needs no cases at all: for the dot and the square it is already half of the leftover width, and for the pill the leftover width is exactly 2 * horizontalPadding, so half of it is horizontalPadding again with no remainder. I can therefore compute badgeHeight, badgeWidth, x and y once each and finish with a single layout call.

The y offset keeps one exception. The dot places its text at y = 0, while the other two cases centre it vertically. It is tempting to centre all three, but a Text with an empty string probably still measures one line high, so centring it in the dot would give a negative offset. Nobody would see that for an empty string, but it would still be a different placement, and this work should not change results. I keep the condition and state it in the comment.

Rounding needs the same care. The present code converts each dp value with toPx() and then truncates with toInt(), and the pill doubles the padding after truncation. At a density of 2.625, 4dp is 10.5 pixels, so the padding is 10 and both sides together take 20. Doubling first would give 21, and roundToPx() would also shift some sizes. I therefore keep toPx() followed by toInt() for every dimension, and I multiply the padding by two only once it is an Int.

Two examples at density 2 show that the results match. I assume for illustration that lego_design_spacing_m comes to 32 pixels. For "12" measured at 14 by 26, the present code takes 8 pixels of padding, reports 30 by 32 and places the text at x = 8, y = 3. The new code gets badgeWidth 2 * 8 + 14 = 30 and badgeHeight 32, then x = (30 - 14) / 2 = 8 and y = (32 - 26) / 2 = 3. For an empty string measured at 0 by 26, both report 12 by 12 and place the text at x = 6, y = 0.

I considered keeping three branches and only deleting the unused values, or moving each case into its own helper function. Both would leave three layout calls that have to agree with each other, and that is the real maintenance cost here. The remembered lambda stays as it is, with text as its key, because every recomposition would otherwise hand the layout modifier a new lambda instance and probably cause needless measuring. The signature of badgeLayout and the use of placeRelative also stay.

A few comments have to follow the code. The header says that the layout branches on text length, which suggests separate layouts, so I word it in terms of the shape instead. The comment on the remembered lambda explains the key by its branches, and it should name the size and the text position that the lambda computes. The padding comment moves next to the padding and speaks only of two characters and of more than two. The max import goes, since nothing needs it any longer.

A test should pin the reported size and the placed position for the empty string and for texts of one, two and three characters, because the padding changes between two and three. It should run at a fractional density such as 2.625, where a slip from truncation to rounding would show up. It should also check that the empty badge keeps its text at y = 0, since that is the one offset that does not follow the common rule.

@@ -1,6 +1,6 @@
 /*
  * Renders a short text as a badge. The text is drawn over a red circular background whose size
- * comes from a custom layout modifier rather than from the text alone. The layout branches on text
+ * comes from a custom layout modifier rather than from the text alone. The shape depends on text
  * length: an empty string gives a small dot, a single character gives a square centred badge, and
  * longer text gives a pill that is padded sideways. The background sits before the layout in the
  * modifier chain, so it is drawn at the size that the layout reports.
@@ -24,7 +24,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.alnolin.design.lego_design_spacing_m
-import kotlin.math.max
 
 /**
  * Passing any modifier replaces the whole default chain, which drops the red circle and the badge
@@ -38,46 +37,29 @@
 @Composable
 private fun Modifier.badgeLayout(text: String): Modifier {
     // The lambda is remembered with text as its key, so it is rebuilt only when the text changes,
-    // since its branches depend on that text.
+    // since the size and the text position that it computes depend on that text.
     val measureBlock = remember<MeasureScope.(Measurable, Constraints) -> MeasureResult>(text) {
         { measurable, constraints ->
             val placeable = measurable.measure(constraints)
 
-            if (text == "") {
-                // An empty badge is drawn as a small dot
-                val defaultWidth = 6.dp.toPx()
-                val defaultHeight = 6.dp.toPx()
-                val size = max(defaultWidth, defaultHeight)
-                layout(defaultWidth.toInt(), defaultHeight.toInt()) {
-                    // The placeable is centred across the dot's width and pinned to the top.
-                    placeable.placeRelative(x = ((size.toInt() - placeable.width) / 2), y = (0))
-                }
+            // An empty badge is a small dot, and any other badge is lego_design_spacing_m tall.
+            val badgeHeight = (if (text == "") 6.dp.toPx() else lego_design_spacing_m.toPx()).toInt()
+            val badgeWidth = if (text.length > 1) {
+                // Longer texts grow horizontally around the content. More than two characters get
+                // 6dp of side padding, and two characters get 4dp.
+                val horizontalPadding = (if (text.length > 2) 6.dp.toPx() else 4.dp.toPx()).toInt()
+                2 * horizontalPadding + placeable.width
             } else {
-                // More than two characters get 6dp of side padding, and one or two characters get
-                // 4dp.
-                val horizontalPadding = (if (text.length > 2) 6.dp.toPx() else 4.dp.toPx()).toInt()
-                // This offset centres the text vertically in a badge that is lego_design_spacing_m
-                // tall.
-                val verticalPadding = ((lego_design_spacing_m.toPx().toInt() - placeable.height) / 2)
+                // The dot and the badge for a single character are as wide as they are tall.
+                badgeHeight
+            }
 
-                if (text.length > 1) {
-                    // Longer texts grow horizontally around the content
-                    val maxWidth = 2 * horizontalPadding + placeable.width
-                    val maxHeight = lego_design_spacing_m.toPx().toInt()
+            // The text is centred in the badge, except that the dot pins it to the top.
+            val x = (badgeWidth - placeable.width) / 2
+            val y = if (text == "") 0 else (badgeHeight - placeable.height) / 2
 
-                    layout(maxWidth, maxHeight) {
-                        placeable.placeRelative(x = (horizontalPadding), y = (verticalPadding))
-                    }
-                } else {
-                    // A single character is centered in a square badge
-                    val badgeSize = lego_design_spacing_m.toPx().toInt()
-                    val centeredX = (badgeSize - placeable.width) / 2
-                    val centeredY = (badgeSize - placeable.height) / 2
-
-                    layout(badgeSize, badgeSize) {
-                        placeable.placeRelative(x = (centeredX), y = (centeredY))
-                    }
-                }
+            layout(badgeWidth, badgeHeight) {
+                placeable.placeRelative(x = x, y = y)
             }
         }
     }
